The code-text holder repeats the same pattern eleven times: a separate list field per category, and a getter and setter that each just hand that field back and forth. Adding or renaming a category means touching a field, two methods and the field comment in step, and nothing stops one accessor from pointing at another category's field. Keep the storage in one place so each accessor only names its category. Callers must see no difference: getters still return the exact list that was set, setters still keep it without copying, and unset categories still read as null.

Today the class keeps one private field per category, eleven in all: province, bodyType, drink, education, ethnicities, expectedPartner, job, relationshipStatus, salary, sexAttitude and smoke. Every getter returns its field and every setter assigns its parameter to it. The header comment and the comment above the fields spell out the contract: references are shared rather than copied, null means "not loaded", and an unset category reads back as null.

The weakness is not a bug. Each category exists in three places that must agree: the field, the getter body and the setter body. The setters also shadow their fields with same-named parameters, so each body reads like this.x = x. A copy-and-paste slip such as setSalary assigning into this.smoke would still compile. With eleven near-identical pairs, that slip is easy to make and hard to spot.

I want a single storage point keyed by category, with each accessor reduced to naming its key. A private enum listing the eleven categories, plus an EnumMap from that enum to List<ZICodeBean>, does this. Two small private helpers, get(Category) and set(Category, List<ZICodeBean>), become the only code that touches the storage. Every public accessor then shrinks to a one-line call carrying its constant.

I chose EnumMap over a HashMap keyed by strings because the keys are a fixed, closed set. A misspelled string key would silently create a twelfth category, while a misspelled enum constant fails to compile. EnumMap is also a plain array indexed by ordinal, so a lookup costs about what a field read does. It ships with java.util, so this needs no new dependency.

I considered keeping the fields and writing get and set helpers that switch over the category. That adds a second copy of the category list instead of removing one. I also ruled out a reflective lookup by field name, since it throws away compile-time checking.

The behaviour must stay identical, and EnumMap fits the existing contract. It accepts null values, so put(category, null) stores a null mapping, and get on that key returns null. Clearing a category with null still reads back as null. A key that was never put also returns null from get, which matches a field that was never assigned. The helper stores the caller's reference unchanged and get hands back that same reference, so a list passed to setProvince and later changed by the caller shows the change through getProvince, as the existing comments promise.

Take setSmoke(list) followed by getSmoke(). Under the current code the field smoke holds list and getSmoke() returns list, the same instance. Under the new code the map maps SMOKE to list and getSmoke() returns list, still the same instance. A second example: on a fresh object, getDrink() returns null now because the drink field starts as null. After the change it returns null because DRINK has no entry yet. Calling setDrink(null) and then getDrink() gives null in both versions.

Every public signature stays as it is: the class still implements IZICodeTextInfo, and all twenty-two methods keep their names, parameter types and return types. Code that goes through the interface or the getters and setters sees no difference. Reflective property access that goes through the getters and setters also still works.

One thing still has to be checked. Code elsewhere might fill this bean by reflecting directly on its private field names rather than calling the setters. Such code would no longer find province, smoke and the rest as fields. The class is probably filled through its setters, since the interface declares all eleven of them, but I want to confirm that before relying on it.

The map field is final, which fits: the container itself never changes, only its entries do. It is created inline, so every constructor path gets it. The class declares no constructor, so the implicit default constructor still applies.

The comments need mending where the change makes them false. The header says each list is stored "in its own field", which will no longer be true, so it should say the lists live in one map keyed by category. The rest of that comment about shared references and null stays accurate. The block comment above the storage refers to "all eleven list fields"; I'll reword it so it describes the map entries and keeps the advice about treating null as not loaded. The explanatory comments inside getProvince and setProvince remain true and stay: the getter still returns the stored list itself, and a null passed to the setter still clears the category. Two short comments on the helpers will note why a missing key and a null value both read as null.

The imports grow from List alone to EnumMap, List and Map, all from java.util. I write the EnumMap type arguments out in full rather than using the diamond. That matches the plain style of the rest of the file and keeps it compiling on older language levels, which probably matters if this sits in an Android project.

Thread safety does not change in any meaningful way. The bean was never synchronized, and plain fields gave no cross-thread guarantees. An EnumMap written from one thread and read from another is no worse than that, as long as callers publish the bean safely as they must already.

A test should pin the contract down category by category. For each of the eleven accessors it should check that a fresh instance returns null and that the getter returns the very instance passed to the matching setter, compared by reference, not by equals. It should check that setting null after a real list clears it. It should also set distinct lists on all eleven categories and read each back, which is the check that would catch a constant wired to the wrong accessor, such as getSalary reading SEX_ATTITUDE. Finally, a mutation test should add an element to the list after setProvince and confirm that getProvince().size() reflects it, so the no-copy behaviour stays locked in.

@@ -1,5 +1,5 @@
 /*
- * Implements IZICodeTextInfo by storing each of the eleven lists in its own field. Every getter
+ * Implements IZICodeTextInfo by storing the eleven lists in one map keyed by category. Every getter
  * returns the exact list reference held, and every setter stores the reference it receives without
  * copying. As a result, the object and its callers share the same list instances, and a change
  * made through either side is visible to the other. A category that was never set reads back as
@@ -7,136 +7,144 @@
  */
 package com.bupt.koala.dateb.Utils.javabean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZICodeTextInfo implements IZICodeTextInfo{
+    private enum Category {
+        PROVINCE, BODY_TYPE, DRINK, EDUCATION, ETHNICITIES, EXPECTED_PARTNER, JOB,
+        RELATIONSHIP_STATUS, SALARY, SEX_ATTITUDE, SMOKE
+    }
+
     /**
-     * All eleven list fields start as null and change only through their setters. Callers should
-     * treat null as "not loaded" and check for it before iterating.
+     * All eleven categories start with no entry, which reads as null, and change only through their
+     * setters. Callers should treat null as "not loaded" and check for it before iterating.
      */
-    private List<ZICodeBean> province;
-    private List<ZICodeBean> bodyType;
-    private List<ZICodeBean> drink;
-    private List<ZICodeBean> education;
-    private List<ZICodeBean> ethnicities;
-    private List<ZICodeBean> expectedPartner;
-    private List<ZICodeBean> job;
-    private List<ZICodeBean> relationshipStatus;
-    private List<ZICodeBean> salary;
-    private List<ZICodeBean> sexAttitude;
-    private List<ZICodeBean> smoke;
+    private final Map<Category, List<ZICodeBean>> lists =
+            new EnumMap<Category, List<ZICodeBean>>(Category.class);
+
+    private List<ZICodeBean> get(Category category) {
+        // A category that was never put reads back as null, the same as one set to null.
+        return lists.get(category);
+    }
+
+    private void set(Category category, List<ZICodeBean> list) {
+        // EnumMap accepts null values, so passing null still clears the category.
+        lists.put(category, list);
+    }
 
     @Override
     public List<ZICodeBean> getProvince() {
         // Returns the stored list itself, so adding or removing elements on the result changes
         // this object's province data directly.
-        return province;
+        return get(Category.PROVINCE);
     }
 
     @Override
     public void setProvince(List<ZICodeBean> province) {
         // Keeps the caller's list by reference. Later changes the caller makes to that list
         // therefore show up here, and passing null clears the category.
-        this.province = province;
+        set(Category.PROVINCE, province);
     }
 
     @Override
     public List<ZICodeBean> getBodyType() {
-        return bodyType;
+        return get(Category.BODY_TYPE);
     }
 
     @Override
     public void setBodyType(List<ZICodeBean> bodyType) {
-        this.bodyType = bodyType;
+        set(Category.BODY_TYPE, bodyType);
     }
 
     @Override
     public List<ZICodeBean> getDrink() {
-        return drink;
+        return get(Category.DRINK);
     }
 
     @Override
     public void setDrink(List<ZICodeBean> drink) {
-        this.drink = drink;
+        set(Category.DRINK, drink);
     }
 
     @Override
     public List<ZICodeBean> getEducation() {
-        return education;
+        return get(Category.EDUCATION);
     }
 
     @Override
     public void setEducation(List<ZICodeBean> education) {
-        this.education = education;
+        set(Category.EDUCATION, education);
     }
 
     @Override
     public List<ZICodeBean> getEthnicities() {
-        return ethnicities;
+        return get(Category.ETHNICITIES);
     }
 
     @Override
     public void setEthnicities(List<ZICodeBean> ethnicities) {
-        this.ethnicities = ethnicities;
+        set(Category.ETHNICITIES, ethnicities);
     }
 
     @Override
     public List<ZICodeBean> getExpectedPartner() {
-        return expectedPartner;
+        return get(Category.EXPECTED_PARTNER);
     }
 
     @Override
     public void setExpectedPartner(List<ZICodeBean> expectedPartner) {
-        this.expectedPartner = expectedPartner;
+        set(Category.EXPECTED_PARTNER, expectedPartner);
     }
 
     @Override
     public List<ZICodeBean> getJob() {
-        return job;
+        return get(Category.JOB);
     }
 
     @Override
     public void setJob(List<ZICodeBean> job) {
-        this.job = job;
+        set(Category.JOB, job);
     }
 
     @Override
     public List<ZICodeBean> getRelationshipStatus() {
-        return relationshipStatus;
+        return get(Category.RELATIONSHIP_STATUS);
     }
 
     @Override
     public void setRelationshipStatus(List<ZICodeBean> relationshipStatus) {
-        this.relationshipStatus = relationshipStatus;
+        set(Category.RELATIONSHIP_STATUS, relationshipStatus);
     }
 
     @Override
     public List<ZICodeBean> getSalary() {
-        return salary;
+        return get(Category.SALARY);
     }
 
     @Override
     public void setSalary(List<ZICodeBean> salary) {
-        this.salary = salary;
+        set(Category.SALARY, salary);
     }
 
     @Override
     public List<ZICodeBean> getSexAttitude() {
-        return sexAttitude;
+        return get(Category.SEX_ATTITUDE);
     }
 
     @Override
     public void setSexAttitude(List<ZICodeBean> sexAttitude) {
-        this.sexAttitude = sexAttitude;
+        set(Category.SEX_ATTITUDE, sexAttitude);
     }
 
     @Override
     public List<ZICodeBean> getSmoke() {
-        return smoke;
+        return get(Category.SMOKE);
     }
 
     @Override
     public void setSmoke(List<ZICodeBean> smoke) {
-        this.smoke = smoke;
+        set(Category.SMOKE, smoke);
     }
 }
